UpgradeM19 quietly skips two of its steps. On an OS that is not Linux, Windows or Mac it adds only the shared exclude. A zero or negative verify interval is never copied into the maintenance interval. Neither case is reported. The applied check looks only at the shared pattern, so the upgrade never runs again and these gaps stay for good. Both cases should leave a clear trace in the service log.

The `run` method adds `ALL_ADDED_SYS_EX` unconditionally. It then picks OS-specific patterns through an if/else-if chain over `Os.Linux`, `Os.Windows` and `Os.Macintosh`, and that chain has no final else. On any other OS the method carries on as if it had succeeded. Next, `verifyInterval` is copied into `maintenanceInterval` only when it is non-null and greater than zero. A null, zero or negative value falls straight through. `isAlreadyApplied` keys only on the shared pattern, and `config.save()` persists it in the same run. Whatever was skipped is therefore never retried. Today the only log lines in `run` are "Applying UpgradeM19" and "DONE Applying UpgradeM19", so nothing records that part of the upgrade did nothing.

I don't want to throw in either case. An unknown OS still gets a valid shared exclude. A bad verify interval should leave the existing maintenance interval alone, which is what happens now. Failing the upgrade would also block `save()`, so the shared pattern would never be stored. Warnings through the existing `log` keep every result and exception as they are and only add a diagnosis.

For the OS case, a final else logs a warning with `os.name` from `System.getProperty`, so a reader can see which platform fell through. For the interval, I split the single condition into three branches. Null is an unset interval and gets an info line, because that is a legitimate configuration. A positive value is copied exactly as before. Zero or negative is a misconfiguration and gets a warning that includes the value. The comment saying non-positive values leave the maintenance interval unchanged stays true, so I only reword it to mention the reporting.

Take a verify interval of 0. Today it produces no action and no log line. With the new branches it still leaves `maintenanceInterval` untouched, but it logs "UpgradeM19.run - verify interval 0 is not positive and is not carried over to the maintenance interval". A value of 86400 is set as before, with no extra output. A test should pin down that non-positive and null values never call `setValue`, and that a positive value still does.

@@ -61,6 +61,10 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             sysEx.addPattern(MAC_ADDED_SYS_EX1);
             sysEx.addPattern(MAC_ADDED_SYS_EX2);
+        } else {
+            // isAlreadyApplied only checks the shared pattern, so this run is the only chance
+            log.warning("UpgradeM19.run - unrecognized OS (os.name=" + System.getProperty("os.name")
+                    + "); only the shared system exclude was added");
         }
 
         // Mark the backup sets as modified now
@@ -69,9 +73,15 @@
 
         // Carry the verify interval over to the maintenance interval
         Long verify = backupConfig.verifyInterval.getValue();
-        // A null, zero or negative verify interval leaves the maintenance interval unchanged.
-        if (null != verify && verify > 0) {
+        // A null, zero or negative verify interval leaves the maintenance interval unchanged,
+        // but is reported since this upgrade will not run again.
+        if (null == verify) {
+            log.info("UpgradeM19.run - no verify interval set; maintenance interval left unchanged");
+        } else if (verify > 0) {
             backupConfig.maintenanceInterval.setValue(verify.longValue());
+        } else {
+            log.warning("UpgradeM19.run - verify interval " + verify
+                    + " is not positive and is not carried over to the maintenance interval");
         }
 
         // Sync up the config
